The transformation product entity links to other documents through its compositions, its related composition and the endpoint summaries in its repeatable list. Code that needs to follow those links has to retype the field names by hand, and a typo simply finds nothing. Let callers get from this class a read-only, ordered set of the paths of all fields that refer to other documents, with the one inside the repeatable list qualified by that list. The document definition itself, including every field name and its order, must stay as it is.

The definition is assembled in one builder chain, and the names of its fields exist only as string literals inside that chain. Three of them are document references: Compositions, which points at the reference substance definition, RelatedComposition, which points at SubstanceCompositionDefinition.ID, and Name inside the EndpointSummariesList block, which accepts endpoint or flexible summaries. Nothing in the class says which fields these are, so code that wants to walk from a transformation product to the documents it depends on must repeat the literals. A misspelt copy still compiles, and nothing ties it to the definition.

I want the class to answer that question itself, through a public constant next to ID that holds the three paths in the order in which the builder declares them. A constant suits a class whose public face is already static finals such as ID. I make it an unmodifiable list because it is shared by everybody who loads the class, and a caller that sorted or trimmed it in place would otherwise change the answer for the rest of the program.

The obvious alternative is to derive the paths from the finished GenericDocumentDefinition by inspecting its fields. That would never go stale, but it depends on how the structure library exposes fields and nested blocks, which I would have to check first, and it is a lot of machinery for three entries. A bare list of literals beside the chain is the other extreme: it would recreate the duplication I am trying to remove. So I put the four names involved into private string constants and use them both in the builder calls and in the list. Renaming a linked field then changes both together.

The entry that needs care is the one in the repeatable block. Its own name is just Name, which is meaningless without the block around it, so the list carries EndpointSummariesList.Name, joined with a dot. The dot is my choice of notation, and the comment on the constant states it; whether other path handling in the program uses the same separator still has to be checked. The path names the field and not a particular row, so a caller still has to visit every row of the block.

Some concrete values show the effect. Asking the new list whether it contains RelatedComposition gives true, and so does EndpointSummariesList.Name, while plain Name gives false. ReactionSchema also gives false, because it is an image attachment and not a link to another document; Description and Notes are text and stay out for the same reason. Under the present code there is nothing to ask. On the builder side, addDocumentReferenceMultiple receives the string Compositions today and receives the same string from the constant afterwards, so the definition is built from identical arguments in the same sequence. That matters because saved documents probably depend on these names.

Initialization order deserves a thought, since the comment above ID warns about it. The four names are compile-time constants, so the builder cannot see them as null wherever they stand. The list is a real object created during class initialization, but the builder chain never reads it. I still place everything between ID and the definition, so the order in the text matches the order of use. The providers that register TRANSFORMATION_PRODUCT_OF_THE_REGISTERED_SUBSTANCE and the code that uses ID keep working untouched.

A test should pin the exact list: three entries, Compositions first, RelatedComposition second, EndpointSummariesList.Name last, and an UnsupportedOperationException when something is added to it. One gap remains by design: a document reference added to the chain later does not enter the list on its own. The comment therefore asks for the two to be kept in step, and a test that compares the list with the reference fields of the built definition would be worth having if the library makes them easy to enumerate.

@@ -18,6 +18,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AssessmentEntityTransformationProductOfTheRegisteredSubstanceDefinition {
 
     /**
@@ -31,6 +35,26 @@
      * the builder call would read ID as null.
      */
     public static final DocumentDefinitionIdentifier ID = DocumentType.ASSESSMENT_ENTITY.subtype("TransformationProductOfTheRegisteredSubstance");
+
+    /*
+     * Names shared by the definition and DOCUMENT_REFERENCE_PATHS, so that the two cannot drift
+     * apart when a linked field is renamed.
+     */
+    private static final String COMPOSITIONS = "Compositions";
+    private static final String RELATED_COMPOSITION = "RelatedComposition";
+    private static final String ENDPOINT_SUMMARIES_LIST = "EndpointSummariesList";
+    private static final String ENDPOINT_SUMMARIES_NAME = "Name";
+
+    /**
+     * Paths of all fields of this entity that refer to other documents, in definition order. A
+     * field inside a repeatable block is written as block name, dot, field name, and stands for
+     * that field in every row. The list is unmodifiable; a document reference added to the
+     * definition has to be added here as well.
+     */
+    public static final List<String> DOCUMENT_REFERENCE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            COMPOSITIONS,
+            RELATED_COMPOSITION,
+            ENDPOINT_SUMMARIES_LIST + "." + ENDPOINT_SUMMARIES_NAME));
 
 	/**
 	 * The only definition here with a ReactionSchema attachment, typed as an image and placed
@@ -47,12 +71,12 @@
 			.addText("AssessmentEntityName", TextType.SMALL)
 			.addPicklistSingle("RelationToRegisteredSubstance", CoreV2PhraseGroups.TRANSFORMATION_PRODUCT_OF_THE_REGISTERED_SUBSTANCE_RELATION_TO_SUBSTANCE)
 			.withDefaultPhrase(CoreV2Phrases.ASSESSMENT_ENTITY_TRANSFORMATION_PRODUCT_OF_THE_REGISTERED_SUBSTANCE)
-			.addDocumentReferenceMultiple("Compositions", DomainDocumentDefinition.REFERENCE_SUBSTANCE_DEFINITION.getDefinitionIdentifier())
-			.addDocumentReferenceMultiple("RelatedComposition", SubstanceCompositionDefinition.ID)
+			.addDocumentReferenceMultiple(COMPOSITIONS, DomainDocumentDefinition.REFERENCE_SUBSTANCE_DEFINITION.getDefinitionIdentifier())
+			.addDocumentReferenceMultiple(RELATED_COMPOSITION, SubstanceCompositionDefinition.ID)
 			.addText("Description", TextType.HTML)
 			.addAttachment("ReactionSchema", AttachmentType.IMAGE)
-			.addBlock(new RepeatableBlockDefinitionBuilder("EndpointSummariesList")
-					.addDocumentReferenceMultiple("Name", DocumentType.ENDPOINT_SUMMARY, DocumentType.FLEXIBLE_SUMMARY)
+			.addBlock(new RepeatableBlockDefinitionBuilder(ENDPOINT_SUMMARIES_LIST)
+					.addDocumentReferenceMultiple(ENDPOINT_SUMMARIES_NAME, DocumentType.ENDPOINT_SUMMARY, DocumentType.FLEXIBLE_SUMMARY)
 					.addText("Notes", TextType.LARGE)
 					.result())
 			.result();
